createCalendarItemStyle reads a calendar item style completely: its four insets, three colour lists, a stroke width and two shape appearance ids. It then throws every value away and returns a helper that carries none of them. A caller that asks for a calendar item style cannot find out what the style says, and cannot apply it to a day cell. The style's text colour, fill, stroke and insets should stay with the returned object. They should be readable, and it should be possible to apply them to a TextView. Helpers built any other way must keep working as they do today.

Today createCalendarItemStyle checks that styleResId is not zero and obtains the MaterialCalendarItem attributes. It reads the four inset offsets into a Rect and calls MaterialResources.getColorStateList for indexes 4, 9 and 7. It reads a dimension at 8 and two resource ids at 5 and 6, and builds a shape model from those ids. It then recycles the TypedArray, creates a mode 15 helper and runs four Preconditions checks on the insets. The colour lists, the stroke width and the built shape are discarded as soon as they are read. The comment before the checks admits the insets are "only validated, not stored". The only thing a caller gets back is an object whose construct yields a LinkedTreeMap. That is the gap: the method has a style-shaped name and does all the reading, but the result has no style in it.

The cause is simply that ResourceHelper has no place to keep these values. Its only instance state is the final mode, and mode is documented as read only by construct. So I need instance fields for the style and a way to use them. Judging by the styleable order already noted for the insets, index 4 is probably the fill colour, 5 and 6 the shape appearance and its overlay, 7 the stroke colour, 8 the stroke width and 9 the text colour. I name the new fields after those meanings. That order is an inference from the attribute set, so the names are the part a reviewer should check against the styleable.

I keep the values in private fields: itemInsets, itemFillColor, itemTextColor, itemStrokeColor, itemStrokeWidth, and the two shape appearance resource ids. They are not final because only the static factory fills them, after the mode 15 helper already exists. Making them constructor parameters would mean a new constructor whose only purpose is this one factory. It would also sit awkwardly next to the int and StorageManager constructors, which other classes call with plain modes. PowerSaverData, for instance, builds a mode 16 helper through ResourceHelper(int). That call must keep compiling and behave exactly as now, and with plain fields it does, because those fields simply stay null or 0 there.

The order inside the factory matters, and I keep it. The recycle comment says no read may follow that line. So the colour lists and the stroke width now go into locals before recycle, and nothing touches the TypedArray afterwards. The helper is still created before the Preconditions checks, so a negative inset still throws IllegalArgumentException after the helper is built, as the existing comment says. I assign the fields only after all four checks pass. On that failure path nothing is stored, and the exception is the same as today. The comment about insets being "only validated, not stored" becomes false, so I replace it with one that says validation comes first and storage follows.

For applying the style I add styleItem(TextView). If a text colour list is present it sets it on the view. It then builds a GradientDrawable, fills it with the fill colour list when there is one, and adds a stroke when the width is above 0 and a stroke colour exists. It wraps the drawable in an InsetDrawable using the stored insets and sets that as the view's background. GradientDrawable, InsetDrawable, ColorStateList and TextView are all platform classes, so the only new imports are those four. MaterialResources.getColorStateList is already called the same way. I now just keep its return value.

I considered building a shaped drawable from the shape model instead of a plain GradientDrawable. But the factory only ever calls ShapeModel.builder(...).build() and discards the result, and I do not want to guess at that model's type or drawable support. So the shape line stays as it is. Instead I expose the two shape appearance resource ids, so a caller that needs rounded corners can build them itself. The task therefore asks for text colour, fill, stroke and insets, not the shape. That keeps the note honest about what styleItem does.

A helper that did not come from createCalendarItemStyle has no style. For those I make the behaviour explicit rather than letting styleItem hit a null Rect. A private requireItemStyle throws IllegalStateException with a message naming createCalendarItemStyle. A public isItemStyle reports whether the values are present. Only the factory sets itemInsets, and it sets it only after validation, so a null itemInsets marks a helper built any other way. I use that as the marker instead of a separate boolean, which could drift out of step with the data.

The getters are straightforward, with one exception. Rect is mutable, so getItemInsets returns a copy, or null for a non-style helper. A caller that adjusts the returned rect cannot then change what later styleItem calls apply. ColorStateList is immutable, so the colour getters return the stored objects. The stroke width and resource ids are ints and come back as they were read, with 0 meaning absent.

Walking through an example: suppose a style resource declares left 4, right 6, top 2 and bottom 2 pixels, plus a fill colour and a text colour. Under the present lines createCalendarItemStyle returns a mode 15 helper. Calling construct on it gives an empty LinkedTreeMap, and there is nothing else to ask it. Under the new lines the same call returns a helper whose construct still gives an empty LinkedTreeMap. Its getItemInsets also gives a Rect of left 4, top 2, right 6 and bottom 2, and its getItemFillColor and getItemTextColor give the two lists. styleItem on a TextView sets the text colours and a background inset by those four values. Since the style has no stroke colour and its stroke width defaults to 0, no stroke is drawn.

A second example covers the other path. A helper created as new ResourceHelper(16), as PowerSaverData does, reports isItemStyle false and returns null from getItemInsets and the colour getters. Calling styleItem on it throws IllegalStateException. Today that helper has no styleItem at all, so nothing that works now starts failing. getPowerSaverData, construct and the static helpers do not read the new fields. A style resource that sets a negative inset still throws IllegalArgumentException from the first failing Preconditions check, as before.

Comments need mending in three places besides the one inside the factory. The file header describes what the static and instance methods do, so it gains a sentence that createCalendarItemStyle keeps what it reads and styleItem applies it. The class javadoc opens with "Behaviour that depends on the instance is chosen by mode". That stops being true once styleItem depends on stored style values, so it now says the collection behaviour is chosen by mode and that style values are separate. The mode field's own comment, that it is read only by construct, is still correct and stays. The factory gets a javadoc saying what the returned helper now holds.

Edge cases worth pinning down: a style with no text colour leaves the view's existing text colour untouched. A stroke width above 0 with no stroke colour draws no stroke. A missing fill gives a transparent GradientDrawable rather than an exception. A null TextView is rejected through Intrinsics.checkNotNullParameter, the same way the file already rejects null context and path arguments.

A test should build a style from a resource with known insets and check that getItemInsets returns those four values. It should also check that mutating the returned Rect does not change a second call's result. It should check that styleItem puts an InsetDrawable on the view and sets the text colour. And it should check that a helper from ResourceHelper(int) reports isItemStyle false and throws IllegalStateException from styleItem. A further case should confirm that construct on the factory's helper still returns a LinkedTreeMap, so mode 15 behaviour is unchanged.

@@ -6,7 +6,9 @@
  * with a single-thread executor, and submitTask relies on that executor, so getInstance must run
  * before the first submit. Static helpers open GET connections, read classpath resources, look up
  * coded entries, clear a notification reference and turn Kotlin type parameters into projections,
- * while two instance methods lazily create and cache device data singletons.
+ * while two instance methods lazily create and cache device data singletons. The helper returned by
+ * createCalendarItemStyle also keeps the calendar item values it reads, and styleItem applies them
+ * to a TextView.
  */
 package app.util;
 
@@ -31,9 +33,13 @@
 import com.google.android.material.resources.MaterialResources;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPresenter;
@@ -89,8 +95,9 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeParameterUpperBoundEraser;
 
 /**
- * Behaviour that depends on the instance is chosen by mode; construct maps 4, 5, 6 and 7 to
- * specific collections and every other mode to a LinkedTreeMap.
+ * Collection behaviour is chosen by mode; construct maps 4, 5, 6 and 7 to specific collections
+ * and every other mode to a LinkedTreeMap. Helpers returned by createCalendarItemStyle also carry
+ * calendar item style values, which do not depend on mode.
  */
 public class ResourceHelper implements ObjectConstructor,
 		Preference.SummaryProvider<Preference>, 
@@ -102,6 +109,25 @@
 	 * kind of object.
 	 */
 	public final int mode;
+	
+	/**
+	 * Calendar item style values, set only by createCalendarItemStyle after its inset checks pass.
+	 * Helpers made directly through either constructor keep null and 0 here, and styleItem refuses
+	 * them.
+	 */
+	private Rect itemInsets;
+	
+	private ColorStateList itemFillColor;
+	
+	private ColorStateList itemTextColor;
+	
+	private ColorStateList itemStrokeColor;
+	
+	private int itemStrokeWidth;
+	
+	private int itemShapeAppearanceResId;
+	
+	private int itemShapeAppearanceOverlayResId;
 	
 	public ResourceHelper(int mode) {
 		this.mode = mode;
@@ -221,6 +247,12 @@
         }
     }
 	
+	/**
+	 * Reads the MaterialCalendarItem attributes of styleResId and returns a mode 15 helper that
+	 * holds the insets, fill, text and stroke colours, stroke width and shape appearance ids. The
+	 * shape model is still built from those ids but not kept; callers that need the corners can
+	 * build them from the returned resource ids.
+	 */
 	public static ResourceHelper createCalendarItemStyle(Context context, int styleResId) {
         if (styleResId == 0) {
             throw new IllegalArgumentException("Cannot create a CalendarItemStyle with a styleResId of 0");
@@ -233,10 +265,11 @@
         int right = attributes.getDimensionPixelOffset(1, 0);
         int bottom = attributes.getDimensionPixelOffset(3, 0);
         Rect rect = new Rect(left, top, right, bottom);
-        MaterialResources.getColorStateList(context, attributes, 4);
-        MaterialResources.getColorStateList(context, attributes, 9);
-        MaterialResources.getColorStateList(context, attributes, 7);
-        attributes.getDimensionPixelSize(8, 0);
+        // Every value the style keeps is read here, before the TypedArray is recycled.
+        ColorStateList fillColor = MaterialResources.getColorStateList(context, attributes, 4);
+        ColorStateList textColor = MaterialResources.getColorStateList(context, attributes, 9);
+        ColorStateList strokeColor = MaterialResources.getColorStateList(context, attributes, 7);
+        int strokeWidth = attributes.getDimensionPixelSize(8, 0);
         final int resourceId = attributes.getResourceId(5, 0);
         final int resourceId2 = attributes.getResourceId(6, 0);
         final AbsoluteCornerSize cornerSize = new AbsoluteCornerSize(0);
@@ -245,15 +278,96 @@
         attributes.recycle();
         // Mode 15 matches no case in construct, so this style object builds a LinkedTreeMap.
         ResourceHelper style = new ResourceHelper(15);
-        // The insets are only validated, not stored.
+        // The insets are validated first; the style values are stored only once all checks pass.
         Preconditions.checkArgumentNonnegative(rect.left);
         // Each check throws IllegalArgumentException for a negative inset, so a style with a
         // negative offset fails only after the helper is already built.
         Preconditions.checkArgumentNonnegative(rect.top);
         Preconditions.checkArgumentNonnegative(rect.right);
         Preconditions.checkArgumentNonnegative(rect.bottom);
+        style.itemInsets = rect;
+        style.itemFillColor = fillColor;
+        style.itemTextColor = textColor;
+        style.itemStrokeColor = strokeColor;
+        style.itemStrokeWidth = strokeWidth;
+        style.itemShapeAppearanceResId = resourceId;
+        style.itemShapeAppearanceOverlayResId = resourceId2;
         return style;
     }
+	
+	/**
+	 * True only for helpers returned by createCalendarItemStyle.
+	 */
+	public boolean isItemStyle() {
+		return itemInsets != null;
+	}
+	
+	/**
+	 * Returns a copy of the stored insets, so changing it does not affect later styleItem calls.
+	 * Returns null for a helper that is not a calendar item style.
+	 */
+	public Rect getItemInsets() {
+		if (itemInsets == null) {
+			return null;
+		}
+		return new Rect(itemInsets);
+	}
+	
+	public ColorStateList getItemFillColor() {
+		return itemFillColor;
+	}
+	
+	public ColorStateList getItemTextColor() {
+		return itemTextColor;
+	}
+	
+	public ColorStateList getItemStrokeColor() {
+		return itemStrokeColor;
+	}
+	
+	/**
+	 * The stroke width in pixels; 0 when the style sets none.
+	 */
+	public int getItemStrokeWidth() {
+		return itemStrokeWidth;
+	}
+	
+	/**
+	 * The shape appearance resource id; 0 when the style sets none.
+	 */
+	public int getItemShapeAppearanceResId() {
+		return itemShapeAppearanceResId;
+	}
+	
+	/**
+	 * The shape appearance overlay resource id; 0 when the style sets none.
+	 */
+	public int getItemShapeAppearanceOverlayResId() {
+		return itemShapeAppearanceOverlayResId;
+	}
+	
+	/**
+	 * Applies the stored style to item. The text colour is set only when the style has one. The
+	 * background fills with the fill colour, draws a stroke when both a positive width and a
+	 * stroke colour are present, and is inset by the stored insets. Throws IllegalStateException
+	 * for a helper that createCalendarItemStyle did not build.
+	 */
+	public void styleItem(TextView item) {
+		Intrinsics.checkNotNullParameter(item, "item");
+		requireItemStyle();
+		if (itemTextColor != null) {
+			item.setTextColor(itemTextColor);
+		}
+		GradientDrawable background = new GradientDrawable();
+		if (itemFillColor != null) {
+			background.setColor(itemFillColor);
+		}
+		if (itemStrokeWidth > 0 && itemStrokeColor != null) {
+			background.setStroke(itemStrokeWidth, itemStrokeColor);
+		}
+		item.setBackground(new InsetDrawable(background,
+				itemInsets.left, itemInsets.top, itemInsets.right, itemInsets.bottom));
+	}
 
 	
 	@Override
@@ -418,4 +532,13 @@
         // never wrapped.
         throw (T) thrown;
     }
+    
+    // Only createCalendarItemStyle sets the insets, so a null value marks a helper built any
+    // other way.
+    private void requireItemStyle() {
+        if (itemInsets == null) {
+            throw new IllegalStateException(
+            		"This ResourceHelper was not created by createCalendarItemStyle");
+        }
+    }
 }
